A LoyaltyQRCodeHelperModule_GetRedeemObserverFactory can only be constructed empty. The caller must then assign the module and both providers by hand, and a forgotten module is noticed only after both providers have been called. The class already describes a create() join point for telemetry, yet there is no create() and the join point is thrown away.

Provide a static create() that takes the module, the observer provider and the disposable provider, in that order and all non-null. It should return a factory ready for get(), and its execution should be tracked like the other steps. Constructing an empty instance and assigning its fields must keep working.

The factory has three inputs, module, observerOfferRedemptionProvider and compositeDisposableProvider, and all of them are nullable @JvmField vars that start as null. The class header says outright that they must be assigned on the instance before get(). The class declares no constructor, so an empty instance is the only kind that can be constructed, and completing it is left entirely to the caller.

What makes this more than a matter of taste is how late a mistake shows. According to the comment on module, the field is unchecked until aroundGetRedeemObserver applies !!, so a missing module surfaces only after both providers have been called. Suppose a caller assigns both providers and forgets module. get() then obtains an McdObserverOfferRedemption and a CompositeDisposable, and only afterwards throws NullPointerException. The stack trace points at get(), while the mistake was made where the instance was put together.

The second sign of a gap is in initStaticParts. It builds a "method-execution" static part for a method named "create" on this same class, and the comment above it admits that the result is built but not kept. So the class already has a telemetry description of a create step, but no such step exists to use it. Supplying the step closes both gaps at once, which is why I treat them as one piece of work.

I give create() three non-null parameters: a LoyaltyQRCodeHelperModule, a Provider<McdObserverOfferRedemption> and a Provider<CompositeDisposable>. The neighbouring getRedeemObserver accepts a nullable module, and I could copy that for symmetry. However, a nullable module in create() would bring back exactly the late failure I want to remove. With non-null types, a Kotlin caller that holds a nullable module has to deal with it at the call to create(), before a factory exists and before either provider is involved.

Another option is to turn the three fields into non-null constructor properties and drop the empty construction altogether. That would be the tidiest class, but it would break any code that constructs an empty instance and assigns the public fields, and such code probably exists because that is the documented way today. I therefore keep the fields as they are, mutable and nullable, and add the new path beside the old one.

Keeping the old path needs one explicit step. The class currently relies on the constructor that Kotlin supplies when none is declared, and that constructor disappears as soon as I declare another. So I declare the no-argument constructor myself and document that it leaves the three fields null. The constructor with three parameters is private, because a public one would let callers obtain a complete factory without its creation being tracked.

For tracking I follow the chain that the header describes for the other steps: a public entry builds the join point, an around function produces the result and reports it, and an inner function does the real work. create() therefore calls aroundCreate, and aroundCreate calls doCreate, which only invokes the private constructor. I could report directly from create() and save two functions, but then one of the three tracked steps would be shaped differently from the rest for no benefit.

aroundCreate reports only after doCreate has returned, so telemetry describes a factory that really exists. The call uses ?. on getTelemetryManager(), which means that a missing manager skips the report and the caller still receives the factory. I pass 0L for both numeric arguments of trackMethodExecution. I don't want to introduce timing for this one step, because measuring would be a separate decision that should cover every tracked step together.

The join point needs its static part to be available before create() runs. The companion init calls initStaticParts, and any call to create() goes through the companion, so initialization is complete by then. I add createStaticPart as a lateinit var next to getStaticPart and getRedeemObserverStaticPart, and initStaticParts assigns to it the value it currently discards. The signature text and its modifiers stay untouched, so the descriptor is the same one as today, only retained.

The static part describes a static method, so create() has no receiver, and I pass null for both the this and target arguments of makeJP. The three arguments go into the array in declaration order: module, observer provider, disposable provider. That order matters because telemetry can only match the values to parameter names by position. A swap of the two providers would compile without complaint in that array, so a comment beside it states the order.

Take a concrete case with a module m and two providers p1 and p2. Today the caller constructs an instance, makes three assignments and calls get(); the construction itself leaves no trace in telemetry. With the new code, create(m, p1, p2) returns an instance whose module is m, whose observerOfferRedemptionProvider is p1 and whose compositeDisposableProvider is p2, and one execution is reported with that instance as its return value. Neither p1 nor p2 is called during create(); that still waits for get().

The opposite case is an instance from constructor() that nobody completes. Its three fields are null, exactly as they are now, and get() still throws NullPointerException when it reads observerOfferRedemptionProvider. Existing use of getRedeemObserver is not affected either: DaggerLoyaltyIdentificationDataSourceComponent calls that function directly on the class with its own module, and its signature and nullable module parameter stay the same. Nobody has to move to create() at once.

Several comments become incomplete or false and have to follow. The header says that the fields must be assigned before get() and speaks of both join points, but there are now three join points and a second way to get an instance. The comments on module and observerOfferRedemptionProvider describe failures that now concern only an instance which create() did not build, so they should say so. In the observer comment I also narrow the remark about tracking to the failing get() call itself. The remark that the create() join point is not kept goes away entirely.

A test should pin down that create() returns a factory holding the very three objects it was given, and that counting providers still read zero calls at that point. A second test should call get() on that factory and expect one call to each provider. If the telemetry manager can be replaced in tests, which still has to be checked, I would also assert one report for create() whose arguments appear in the declared order. Finally, a test that constructs the empty instance and assigns the three fields by hand protects the older path from being removed by accident.

@@ -1,12 +1,17 @@
 /*
  * Produces the McDObserver<OfferRedemption> for redemption from a LoyaltyQRCodeHelperModule, a
  * McdObserverOfferRedemption and a CompositeDisposable, reporting each tracked step to telemetry.
- * The module and both provider fields start null and must be assigned on the instance before
- * get(). get() goes through aroundGet to getFromFactory, which takes one value from each provider
- * and calls getRedeemObserver. That builds a second join point and runs aroundGetRedeemObserver,
- * which asks the module for the observer and null-checks it. Both join points use static parts set
- * once by initStaticParts from the companion init, and tracking happens after each result is
- * produced, inner call first.
+ *
+ * create() takes the module and both providers and returns an instance that is ready for get(). It
+ * is tracked through aroundCreate like the other steps. An instance from the no-argument
+ * constructor starts with all three fields null, and they must be assigned before get().
+ *
+ * get() goes through aroundGet to getFromFactory, which takes one value from each provider and
+ * calls getRedeemObserver. That builds a second join point and runs aroundGetRedeemObserver, which
+ * asks the module for the observer and null-checks it.
+ *
+ * All three join points use static parts set once by initStaticParts from the companion init.
+ * Tracking happens after each result is produced, so within one get() the inner call comes first.
  */
 package com.ralnotra.loyalty.dashboard.datasource
 
@@ -25,15 +30,17 @@
 class LoyaltyQRCodeHelperModule_GetRedeemObserverFactory : Factory<McDObserver<OfferRedemption>> {
 
     /**
-     * This field is nullable and unchecked until aroundGetRedeemObserver applies !!, so a missing
-     * module surfaces only after both providers have been called.
+     * create() always sets this field. On an instance from the no-argument constructor it is null
+     * until assigned, and it stays unchecked until aroundGetRedeemObserver applies !!, so a missing
+     * module surfaces there only after both providers have been called.
      */
     @JvmField
     var module: LoyaltyQRCodeHelperModule? = null
 
     /**
-     * This is read with !! in getFromFactory, so if it is unset, get() throws NullPointerException
-     * before the redeem observer is built or anything is tracked.
+     * This can be unset only on an instance that create() did not build. getFromFactory reads it
+     * with !!, so get() then throws NullPointerException before the redeem observer is built or
+     * that get() is tracked.
      */
     @JvmField
     var observerOfferRedemptionProvider: Provider<McdObserverOfferRedemption>? = null
@@ -44,6 +51,23 @@
      */
     @JvmField
     var compositeDisposableProvider: Provider<CompositeDisposable>? = null
+
+    /**
+     * Leaves the module and both providers null. The caller assigns all three fields before get().
+     */
+    constructor()
+
+    /**
+     * Sets the three fields together. This is private so that a complete instance comes only from
+     * create(), which is where its creation is tracked.
+     */
+    private constructor(module: LoyaltyQRCodeHelperModule,
+                        observerOfferRedemptionProvider: Provider<McdObserverOfferRedemption>,
+                        compositeDisposableProvider: Provider<CompositeDisposable>) {
+        this.module = module
+        this.observerOfferRedemptionProvider = observerOfferRedemptionProvider
+        this.compositeDisposableProvider = compositeDisposableProvider
+    }
 
     override fun get(): McDObserver<OfferRedemption> {
         // Accessing getStaticPart through Companion triggers the companion's init, so
@@ -65,8 +89,32 @@
         @kotlin.jvm.JvmStatic
         lateinit var getRedeemObserverStaticPart: JoinPoint.StaticPart;
 
+        @kotlin.jvm.JvmStatic
+        lateinit var createStaticPart: JoinPoint.StaticPart;
+
         init {
             Companion.initStaticParts();
+        }
+
+        /**
+         * Returns a factory with the module and both providers set, so get() can be called on it
+         * straight away. Neither provider is called here.
+         */
+        @JvmStatic
+        fun create(module: LoyaltyQRCodeHelperModule,
+                   observerOfferRedemptionProvider: Provider<McdObserverOfferRedemption>,
+                   compositeDisposableProvider: Provider<CompositeDisposable>): LoyaltyQRCodeHelperModule_GetRedeemObserverFactory {
+            // The arguments are packed in the order given by the parameter names in
+            // createStaticPart: module, observerOfferRedemptionProvider,
+            // compositeDisposableProvider.
+            val jp = org.aspectj.runtime.reflect.Factory.makeJP(createStaticPart, null, null, arrayOf(module,
+                observerOfferRedemptionProvider, compositeDisposableProvider))
+            return aroundCreate(module,
+                observerOfferRedemptionProvider,
+                compositeDisposableProvider,
+                jp,
+                AspectLogging.getInstance(),
+                jp as ProceedingJoinPoint) as LoyaltyQRCodeHelperModule_GetRedeemObserverFactory
         }
 
         @JvmStatic
@@ -109,6 +157,31 @@
         }
 
         @JvmStatic
+        fun aroundCreate(module: LoyaltyQRCodeHelperModule,
+                         observerOfferRedemptionProvider: Provider<McdObserverOfferRedemption>,
+                         compositeDisposableProvider: Provider<CompositeDisposable>,
+                         point: JoinPoint,
+                         aspect: AspectLogging?,
+                         jp: ProceedingJoinPoint): Any {
+            val returnValue: Any = doCreate(module,
+                observerOfferRedemptionProvider, compositeDisposableProvider, jp)
+            // This is skipped when getTelemetryManager returns null, and the factory is still
+            // returned to the caller.
+            McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(jp,0L, 0L, returnValue)
+            return returnValue
+        }
+
+        @JvmStatic
+        fun doCreate(module: LoyaltyQRCodeHelperModule,
+                     observerOfferRedemptionProvider: Provider<McdObserverOfferRedemption>,
+                     compositeDisposableProvider: Provider<CompositeDisposable>,
+                     point: JoinPoint): LoyaltyQRCodeHelperModule_GetRedeemObserverFactory {
+            return LoyaltyQRCodeHelperModule_GetRedeemObserverFactory(module,
+                observerOfferRedemptionProvider,
+                compositeDisposableProvider)
+        }
+
+        @JvmStatic
         fun initStaticParts() {
             val factory = org.aspectj.runtime.reflect.Factory("LoyaltyQRCodeHelperModule_GetRedeemObserverFactory.java",
                 LoyaltyQRCodeHelperModule_GetRedeemObserverFactory::class.java)
@@ -121,8 +194,7 @@
                     "",
                     "com.ralnotra.androidsdk.core.observer.McDObserver"),
                 33)
-            // The create() join point is built but not kept.
-            factory.makeSJP("method-execution",
+            createStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9",
                     "create",
                     "com.ralnotra.loyalty.dashboard.datasource.LoyaltyQRCodeHelperModule_GetRedeemObserverFactory",
